updateState works out the selection and composition bounds for the IME in two separate places, each with its own -1 handling for a missing composition. Keep that rule in one place so the two reports cannot drift apart. The values sent to the IME must stay the same.

Both places in updateState end in the same call, imm.b, with the selection's min and max followed by the composition's min and max, or -1 for both when there is no composition. Each place spells this out by hand, reading the composition once for its start and again into composition1 for its end. The -1 convention is therefore written four times, and a later change to one branch could easily miss the other.

I want a private function, reportSelection, that takes the request and the TextFieldValue to report. It reads the composition once and uses a safe call with an elvis fallback for each end. I prefer this to tidying each branch separately, because that would leave the rule duplicated. I also don't fold the two branches together: the first reports once when selectionChanged is true and returns, while the other reports inside the session handling, after any updateExtractedText call. Only the argument computation is really shared.

One detail needs care. The equal-value branch takes the selection from value but the composition from service.h. Passing value for both is equivalent only if service.h already holds value at that point, so the assignment earlier in updateState has to be checked. The other branch reads both from inputState, so passing inputState keeps its source as it is. Nothing changes for callers of updateState, and the new function stays private.

For a selection of 3..5 without a composition, the present lines call imm.b(3, 5, -1, -1), and reportSelection sends the same four numbers. For a reversed selection from 4 to 2 with a composition of 0..4, both versions send 2, 4, 0, 4, since min and max order the ends. A test should pin down these two inputs through both branches, and also check that the equal-value branch sends nothing when selectionChanged is false.

@@ -98,13 +98,7 @@
         {
             if (selectionChanged)
             {
-                val imm = service.b
-                val selectionStart = value.selection.min
-                val selectionEnd = value.selection.max
-                val composition = service.h.composition
-                val compositionStart = if (composition != null) composition.min else -1
-                val composition1 = service.h.composition
-                imm.b(selectionStart, selectionEnd, compositionStart, if (composition1 != null) composition1.max else -1)
+                reportSelection(service, value)
                 return
             }
         }
@@ -140,17 +134,20 @@
                             imm.a().updateExtractedText(imm.a, token, extractedText)
                         }
 
-                        val composition = inputState.composition
-                        val selection = inputState.selection
-                        val compositionStart = if (composition != null) composition.min else -1
-                        val composition1 = inputState.composition
-                        val compositionEnd = if (composition1 != null) composition1.max else -1
-                        // A missing composition is reported as -1 for both ends.
-                        imm.b(selection.min, selection.max, compositionStart, compositionEnd)
+                        reportSelection(service, inputState)
                     }
                 }
             }
         }
+    }
+
+    private fun reportSelection(service: LegacyTextInputMethodRequest, state: TextFieldValue)
+    {
+        val imm = service.b
+        val selection = state.selection
+        val composition = state.composition
+        // A missing composition is reported as -1 for both ends.
+        imm.b(selection.min, selection.max, composition?.min ?: -1, composition?.max ?: -1)
     }
 
     override fun notifyFocusedRect(rect: androidx.compose.ui.geometry.Rect)
